A new assets/data.txt cannot reach installed copies of the app today. The database is built from the file only once, and onUpgrade is empty. Raising the version number would leave the old categories and messages exactly as they are, so new or corrected messages never appear. Simply wiping the database would fix that but would lose every favourite the user has marked. When the schema version is raised, the tables should be rebuilt from the current assets, and the user's favourites should still be marked afterwards.

The helper builds its database once. onCreate creates the category and items tables and fills them line by line from assets/data.txt. After that, the only write anywhere is UpdateFav, which sets the fav column on one message row. The constructor passes a literal 1 as the version, and onUpgrade has an empty body. Its own comment says raising the number would leave the old tables and rows as they are. So the content is frozen at whatever the file held on the day the app first opened its database. Shipping an updated data file does nothing for anyone who already has the app.

The fix belongs in onUpgrade, because that is what SQLiteOpenHelper calls when the stored version is lower than the one the constructor asks for. I first pull the version into a named constant, DB_VERSION, and pass that to super. Whoever edits data.txt then has one obvious place to bump. Its value stays 1. Changing it here would force every installed database through a rebuild for no content change. The point is to make the next data release a one-line version bump instead of a dead end.

The simplest upgrade would be to drop both tables and call onCreate again. That is half of what I do. onCreate already creates the tables and runs the import, so reusing it keeps a single code path for reading the file. It also keeps the existing rules: trimming, skipping blank lines, failing on a message before any header, failing on a short header. A separate import method would only duplicate that. I drop items before category because items references category. Android leaves foreign keys off by default, but the order costs nothing and stays correct if they are ever turned on.

Dropping the tables throws away the user's favourites, and those are the only data in the database that the user created. So before dropping, I read every message whose fav is not 0. After the rebuild, I mark the matching new rows again. The question is what to match on. The message id looks tempting, since Item.getId is what the activities and adapters pass to UpdateFav. But message ids are AUTOINCREMENT and follow file order. One message inserted near the top of the new file shifts every id after it. Restoring by id would mark the wrong messages.

Here is an example. Say the old file holds the header =1|Name|pic.png followed by "Hello" and "Good night", and the user has marked "Good night", which is row 2 with fav 1. The new file adds "Welcome" before "Hello". Under the present lines with the version raised to 2, onUpgrade does nothing. The tables still hold "Hello" as 1 and "Good night" as 2, and "Welcome" never shows up. Under the new lines, the rebuild gives "Welcome" id 1, "Hello" id 2 and "Good night" id 3. Restoring by the old id 2 would mark "Hello". Matching on category 1 plus the text "Good night" marks row 3, which is the message the user actually chose.

So each favourite is remembered as three strings: cat_id, item and fav. The category ids come straight from the file's header lines rather than being generated, so they are stable across imports as long as the file keeps them. The text is stored trimmed, and the new import trims the same way, so an unchanged line matches exactly. I keep the stored fav value rather than writing a hard 1, which matches how UpdateFav stores whatever it is given. In practice the callers only pass 0 or 1, and getFavorites selects fav = 1. Writing the text "1" back into the INTEGER-affinity column stores the integer 1, so getItems still reads it as "1".

The comparison cat_id = ? with a text argument works the same way getItemDetails already does. A bound parameter has no affinity, so SQLite applies the column's numeric affinity and "1" matches the stored 1. The restore uses db.update with the same ContentValues style as UpdateFav. It uses the db handed to onUpgrade rather than getWritableDatabase, because calling the latter from inside onUpgrade would recurse into the open that is in progress.

Matching on text has edges, and I state them rather than hide them. A message whose wording was corrected in the new file loses its mark, because its text no longer matches. So does a message moved to another category, or whose category id changed. If a category holds the same text twice, both copies get marked, even if only one was before. I accept these. The file is hand-edited content with no stable per-message key, and text within a category is the closest thing to an identity it has. Adding a key column to data.txt would change the file format and every line in it, which is far more than this feature needs.

Atomicity comes from SQLiteOpenHelper. It runs onUpgrade, like onCreate, inside the transaction that also sets the new version. If the new data.txt is malformed, the SQLiteConstraintException or the ArrayIndexOutOfBoundsException from onCreate rolls everything back. That undoes the dropped tables and the half-done import, and the version stays old. The user keeps the previous content and favourites, and the upgrade is tried again on the next open. I note this in the onUpgrade comment. I also add a sentence to the comment in onCreate, whose transaction remark now covers being called from onUpgrade too.

Reading the old favourites assumes the old items table has cat_id, item and fav columns. That holds for the only schema version that exists. If a later version renames a column, this query has to change with it, and I say so in the comment above the reading helper. Downgrades are untouched. SQLiteOpenHelper's default onDowngrade still refuses, which is right for data the app cannot interpret.

Dropping an AUTOINCREMENT table also deletes its row in sqlite_sequence. So the rebuilt items table numbers messages from 1 again, and ORDER BY i.id keeps giving file order, as the onCreate comment promises. Item ids change across an upgrade. That is probably harmless because the callers fetch lists after openDataBase and use the ids within that session. Every activity calls openDataBase before querying, so the upgrade finishes before any list is built.

Several comments become false and have to be mended. The constructor comment about an empty onUpgrade goes. The file header no longer says "version 1" and instead says onUpgrade refills the tables when the version is raised. The class javadoc's "Only the favourite flag changes afterwards" gains the exception for a raised version. The new helpers are private, and no public method changes its signature or results. What the activities and adapters get from getCategories, getItemDetails, getItemSearch, getFavorites and UpdateFav stays the same on a database at the current version.

A test should open the helper against a test asset and mark a message with UpdateFav. It should then call onUpgrade directly on the writable database, with a data file that inserts a line ahead of the marked one. It should check that getFavorites returns the marked text under its new id and nothing else. Further cases: a changed text loses the mark, duplicate text in one category gets marked twice, and a broken header in the new file leaves the old rows and favourites in place once the transaction rolls back. That last case needs the real open path rather than a direct call, since the rollback belongs to SQLiteOpenHelper.

@@ -1,6 +1,7 @@
 /*
- * Keeps categories and messages in a version 1 SQLite database, which onCreate fills from
- * assets/data.txt the first time it is opened. The data comes back as Category and Item lists.
+ * Keeps categories and messages in a SQLite database at DB_VERSION, which onCreate fills from
+ * assets/data.txt the first time it is opened and onUpgrade fills again, keeping the favourites,
+ * when DB_VERSION is raised. The data comes back as Category and Item lists.
  * Every message query starts from ITEM_QUERY, which joins each message to its category's name, and
  * runs through getItems. UpdateFav is the only write after the import. The activities call
  * openDataBase first, but each getter also opens the database itself.
@@ -26,11 +27,16 @@
 /**
  * The categories and their messages. The database is made on first use from assets/data.txt,
  * where a line "=id|name|picture" starts a category and each line after it is one of its
- * messages. Only the favourite flag changes afterwards.
+ * messages. Only the favourite flag changes afterwards, until DB_VERSION is raised: then the
+ * tables are made again from the assets and the favourites are carried over by category and text.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "brdcast.db";
     private static final String DATA_FILE = "data.txt";
+    /**
+     * Raise this when assets/data.txt changes, so that installed databases are rebuilt from it.
+     */
+    private static final int DB_VERSION = 1;
     /**
      * getItems reads columns 0 to 3 by index in this order: id, text, category name, fav. The
      * inner join leaves out messages whose category row is missing.
@@ -40,9 +46,8 @@
     private final Context mContext;
 
     public DatabaseHelper(Context context) {
-        // Version 1 with an empty onUpgrade: raising the number would leave the old tables and
-        // rows as they are.
-        super(context, DB_NAME, null, 1);
+        // Raising DB_VERSION makes onUpgrade rebuild the tables from the assets on the next open.
+        super(context, DB_NAME, null, DB_VERSION);
         mContext = context;
     }
 
@@ -52,6 +57,7 @@
         // at them while the file is read. Message ids are AUTOINCREMENT, so file order is the
         // order that ORDER BY i.id gives. SQLiteOpenHelper runs onCreate in a transaction, so a
         // throw here leaves nothing half filled, and the import runs again on the next open.
+        // onUpgrade calls it again, inside its own transaction, after dropping both tables.
         db.execSQL("CREATE TABLE category (id INTEGER PRIMARY KEY, name TEXT NOT NULL, img TEXT)");
         db.execSQL("CREATE TABLE items (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " cat_id INTEGER NOT NULL REFERENCES category(id), item TEXT NOT NULL, fav INTEGER NOT NULL DEFAULT 0)");
@@ -91,6 +97,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A raised version means a new assets/data.txt. The rows are built again from it, which
+        // also gives the messages new ids, so favourites are remembered by category id and
+        // message text and marked again afterwards. SQLiteOpenHelper runs this in the same
+        // transaction as the version change, so a throw keeps the old tables, favourites and
+        // version, and the upgrade is tried again on the next open.
+        List<String[]> favourites = readFavourites(db);
+        db.execSQL("DROP TABLE IF EXISTS items");
+        db.execSQL("DROP TABLE IF EXISTS category");
+        onCreate(db);
+        restoreFavourites(db, favourites);
+    }
+
+    /**
+     * The messages marked as favourite, each as {cat_id, text, fav}. Every version so far has
+     * these columns; a version that renames them has to change this query too.
+     */
+    private static List<String[]> readFavourites(SQLiteDatabase db) {
+        List<String[]> list = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT cat_id, item, fav FROM items WHERE fav <> 0", null)) {
+            while (c.moveToNext()) {
+                list.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Marks again the new rows whose category id and text match a remembered favourite, with the
+     * fav value it had. A message whose text or category changed in the file loses its mark;
+     * identical messages in one category all get it.
+     */
+    private static void restoreFavourites(SQLiteDatabase db, List<String[]> favourites) {
+        for (String[] fav : favourites) {
+            ContentValues values = new ContentValues();
+            values.put("fav", fav[2]);
+            db.update("items", values, "cat_id = ? AND item = ?", new String[]{fav[0], fav[1]});
+        }
     }
 
     /**
